A received location message only makes sense in the chat if its sender supplied an address. When the address is missing, the row prints the word "null", and when it is blank the bubble looks empty, even though the message may still carry the position itself. Please make such rows show the shared position as readable coordinates, written the same way whatever the phone's language. If there is no usable position either, show a plain dash instead of "null". Messages that do have an address must look exactly as they do now.

The bubble text comes from a single expression, chat.location!!.address.toString(). If address holds text, that is fine. If it is null, Kotlin's toString on a nullable receiver returns the four letters "null", and that is what the reader sees as the shared place. If it is an empty or whitespace string, the text view receives just that and the bubble says nothing.

The message has more to offer in those cases. The comment above the assignment says that lat and lng are used only when the bubble is tapped, so the position is already at hand during the bind and simply is not used for display. A dropped pin in a place with no street name is a natural example of a location without an address, and there the coordinates are the only thing that identifies what was shared. So the need is a second choice of text, not a new source of data.

I want the choice made in this order: the address if it has any visible content, then the coordinate pair, then a dash. The address goes through untouched, without trimming, so every row that reads properly today keeps the same characters. I considered always adding the coordinates under the address, but that would make every location bubble taller and clutter rows that are already clear. I also considered a worded placeholder for the last case, but a proper one belongs in translated string resources, and a dash reads the same in any language.

Two examples pin this down. Take a null address with lat -6.2 and lng 106.816666. At present the bubble shows "null"; with the new choice it shows "-6.20000, 106.81667". Take a blank address of two spaces and a null lat. At present the bubble shows the two spaces; afterwards it shows "-". An address such as "Main Street 5" gives "Main Street 5" both before and after, whatever the coordinates are.

Formatting needs some care. Raw doubles can run to a dozen or more decimals, which is noise in a chat bubble, so I fix the output at five, which is roughly a metre on the ground. I also format with Locale.US rather than the device default. In a language with a decimal comma, the default would produce "-6,20000, 106,81667", where the comma that separates the two numbers is hard to tell from the commas inside them. With a fixed locale the text also keeps the form in which people commonly type coordinates into a map search.

The bind lines do not tell me whether lat and lng are stored as numbers or as strings, and I do not want the label to depend on that. The helper therefore accepts any value, takes its string form and parses it with toDoubleOrNull. A Double, a Float and a numeric string all end up as the same kind of number, and null or unreadable text ends up as null. Going through the string form also avoids the stray digits that widening a Float directly to Double would bring in.

Not every parsed number is a coordinate. I accept a latitude only up to 90 degrees either way and a longitude only up to 180, with the limits themselves included. NaN fails that comparison as well, so it can never be printed. Both halves have to be usable, because a latitude alone describes a whole circle around the globe and showing it would suggest a precision that is not there. A pair of 0.0 and 0.0 is in range and is shown as "0.00000, 0.00000"; it is a real point, and I have no basis here for treating it as unset.

I keep the non-null assertion on chat.location. A location row whose message has no location object at all is a different fault from one with a missing address, and it fails during the bind today. Hiding that is not what is being asked for, so it stays as it is. Rows are also reused, but the text is assigned on every bind in all three cases, so nothing from a previously shown message can linger in the bubble.

The effect on the rest of the program is small. RoomChatMessageAdapter creates this holder with a view, the parent activity and itself, and the constructor keeps those three parameters. The new functions and constants are private to the class. Two comments do become wrong and need rewording: the one at the assignment, which limits lat and lng to taps, and the file header, which speaks of the address text only.

Tests should bind a message and read tvMessage. The cases worth having are an ordinary address, an address with surrounding spaces that must survive, a null and a blank address with good coordinates, one coordinate missing, and a latitude of 90 against one of 90.1. One case should run under a default locale with a decimal comma and still expect points. Binding an address-less message on a row that previously showed an address would confirm that reuse is safe.

@@ -1,6 +1,7 @@
 /*
  * Binds a received chat message that shares a location into one chat row: time, optional day
- * header, unread marker, selection checkbox, star, sender avatar and the address text. bindHolder
+ * header, unread marker, selection checkbox, star, sender avatar and the location text, which is
+ * the address or, when there is none, the coordinates. bindHolder
  * resets and sets every view state on each bind and reinstalls click listeners that capture
  * isSelectModeOn as it was then. Tapping the bubble either toggles selection or hands the
  * coordinates to parent.goToLocation. A long press enters select mode through parent and selects
@@ -25,11 +26,26 @@
 import com.torvolin.utilities.ImageUtility
 import com.torvolin.utilities.TimeConverter
 
+import java.util.Locale
+import kotlin.math.abs
+
 class ItemHolderTypeLocationReceiver(
     private val view: View,
     private val parent: RoomChatInterface.ChatToParent,
     private val roomChatMessage: RoomChatInterface.RoomChatMessage
 ) : ViewHolderChatParent(view) {
+    private companion object {
+        // Largest absolute values a latitude and a longitude can have, in degrees.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        // Five decimals place a point to roughly a metre.
+        const val COORDINATE_FORMAT = "%.5f, %.5f"
+
+        // Shown when a message has neither an address nor usable coordinates.
+        const val EMPTY_LOCATION_TEXT = "-"
+    }
+
     private val tvMessage: TextView = view.findViewById(R.id.tvMessage)
     private val tvTimeChat: TextView = view.findViewById(R.id.tvTimeChat)
     private val ivAvatar: ImageView = view.findViewById(R.id.ivAvatar)
@@ -75,8 +91,10 @@
         val userSender = chat.sender
         ImageUtility.setImage(context, userSender?.avatar, ivAvatar)
 
-        // The address is shown as text; lat and lng are used only when the bubble is tapped.
-        tvMessage.text = chat.location!!.address.toString()
+        // The address is shown when there is one. Otherwise lat and lng, which a tap on the bubble
+        // also uses, are shown so the row still says which place was shared.
+        val location = chat.location!!
+        tvMessage.text = getLocationText(location.address?.toString(), location.lat, location.lng)
 
         // Taps on the row and on the checkbox do nothing unless select mode was on when the row
         // was bound.
@@ -125,4 +143,30 @@
         clBubble.startAnimation(animShake)
     }
 
+    /**
+     * Picks the text for the bubble: the address exactly as it was sent, or the coordinates when
+     * the address is missing or blank, or a dash when the coordinates are not usable either.
+     */
+    private fun getLocationText(address: String?, lat: Any?, lng: Any?): String {
+        if (address != null && address.isNotBlank()) {
+            return address
+        }
+        val latitude = toCoordinate(lat, MAX_LATITUDE)
+        val longitude = toCoordinate(lng, MAX_LONGITUDE)
+        // One half of the pair does not name a place, so both have to be usable.
+        if (latitude == null || longitude == null) {
+            return EMPTY_LOCATION_TEXT
+        }
+        // The fixed locale keeps a decimal point, so the comma only separates the two numbers.
+        return String.format(Locale.US, COORDINATE_FORMAT, latitude, longitude)
+    }
+
+    /**
+     * Reads a coordinate given as a number or as numeric text. Returns null when it is missing,
+     * unreadable or further from zero than limit.
+     */
+    private fun toCoordinate(value: Any?, limit: Double): Double? {
+        return value?.toString()?.toDoubleOrNull()?.takeIf { abs(it) <= limit }
+    }
+
 }
